When the user presses back while this field is focused, the scroll container always jumps to the top. On a longer form the user may have scrolled down before tapping the field, so closing the keyboard loses their place and they have to scroll back to it.

Please let a screen opt in, from code, through a Boolean property named `restoreScrollOnBack`. With it on, back should return the container to the scroll position it had when this field gained focus. It must be off by default, so existing screens keep scrolling to the top.

The back handling sits in `onKeyPreIme`. When the key code is `KEYCODE_BACK` and the field is focused, it looks up the container by `scrollViewId`, calls `scrollTo(0, 0)` and then clears focus. The target is a literal zero, so the position the user was at before tapping the field plays no part. That suits a short screen that starts at the top, but on a longer form it throws the user's place away.

The information needed for a better answer exists only briefly. Once the field gains focus, `scrollAboveSoftKeyboard` starts a coroutine that moves the container after a short delay, and from then on `scrollY` describes the position chosen for the keyboard. The useful value therefore has to be read in `onFocusChanged`, before the call to `scrollAboveSoftKeyboard`. Reading it at back time is too late, and reading it in `onTextChanged` would pick up positions that the field itself has caused.

I want this to be a choice, not a new default. The login screen uses this class for its password field and a profile setup screen uses it for a name field, and both get a jump to the top today. A public Boolean next to `scrollViewId`, initially false, leaves them with that result. A layout attribute would be a natural companion, but it needs a styleable entry declared in the resources, so a property set in code is the self-contained step. `scrollViewId` can already be reassigned that way.

I record the position on every focus gain, whether or not the option is on, and consult the option only when back arrives. The alternative is to record only when the option is on, but then switching it on while the field is focused would silently do nothing until the next focus gain. Recording always costs one view lookup per focus gain, and the option then applies to the very next back press in either direction. When focus is lost the recorded value becomes null, so an old position cannot leak into a later session. The order in `onKeyPreIme` matters here: the scroll happens before `clearFocus`, so the value is still present when it is read.

Take a container at `scrollY` 300 when the field gains focus, which then moves to 900 for the keyboard. Under the present code, back calls `scrollTo(0, 0)` and the user lands at 0. With `restoreScrollOnBack` set to true, the recorded 300 becomes the target and the call is `scrollTo(0, 300)`. With the option left at false, the target is 0, exactly as now. If the container was at 0 when focus arrived, both settings give 0.

The container may not be found when focus arrives, for instance if the field is focused while the layout is still being inflated. The lookup in `onFocusChanged` therefore uses a safe call and stores null, and a null falls back to 0 at back time. I leave the lookup in `onKeyPreIme` as it is, because a missing container at that point is a separate matter. Reassigning `scrollViewId` while the field is focused would pair a position from one container with another, but the existing comment already asks for that to happen before focus.

The recorded position belongs to this field's own focus gain, not to the whole time the keyboard is open. If the user moves from one field to another while the container is already at 900, the second field records 900 and back returns there. Sharing a position between fields would need state outside the view, so I document the narrower meaning on the property. The container may also nudge a partly hidden field into view before `onFocusChanged` runs, in which case the position after that nudge is probably the one recorded.

A test should put the field in a tall scroll container, scroll to 300, focus the field, let the container move and send the back key. It should expect 300 with the option on and 0 with it off, and the field should have lost focus in both cases. Further cases should switch the option on after focus has arrived, and focus the field a second time from a different position to show that the earlier value is not reused.

@@ -2,7 +2,8 @@
  * Text field that, while focused, scrolls the scroll container found by scrollViewId so the field
  * sits above the soft keyboard. Focus changes and text changes both call scrollAboveSoftKeyboard,
  * which runs a short-delayed coroutine to work out a target Y and smooth-scroll to it. A back
- * press seen before the IME handles it scrolls the container to the top and drops focus.
+ * press seen before the IME handles it scrolls the container to the top, or with
+ * restoreScrollOnBack to where it was when the field gained focus, and drops focus.
  * scrollViewId is read from the layout attribute once in init, so the container must be in the
  * view tree reached through context.unwrap() by the time these events fire.
  */
@@ -38,6 +39,22 @@
 	 */
 	var scrollViewId: Int = R.id.content
 
+	/**
+	 * Whether a back press returns the container to the scroll position it had when this field
+	 * gained focus, instead of to the top. Off by default. It is read when back is pressed, so it
+	 * can be changed at any time, also while the field is focused.
+	 *
+	 * The position belongs to this field alone: when focus moves here from another field, it is
+	 * the position at that move, not the one from before the keyboard opened.
+	 */
+	var restoreScrollOnBack: Boolean = false
+
+	/**
+	 * The container's scrollY in pixels at the moment this field gained focus. Null while the
+	 * field is not focused, or when the container could not be found at that moment.
+	 */
+	private var scrollYOnFocus: Int? = null
+
 	init {
 		val a = context.obtainStyledAttributes(attrs, R.styleable.AboveSoftKeyboardTextInputEditText)
 		scrollViewId = a.getResourceId(R.styleable.AboveSoftKeyboardTextInputEditText_scrollViewId, R.id.content)
@@ -47,13 +64,17 @@
 
 	/**
 	 * onKeyPreIme sees the back key before the keyboard consumes it, so closing the keyboard with
-	 * back also resets the scroll; passing the event on to super lets the keyboard still close.
+	 * back also resets the scroll, to the top or to the position recorded on focus, depending on
+	 * restoreScrollOnBack; passing the event on to super lets the keyboard still close.
 	 */
 	override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
 		// When back button is pressed
 		if (keyCode == KeyEvent.KEYCODE_BACK && this.isFocused) {
+			// Without a recorded position the top is the fallback. This must be read before
+			// clearFocus, because losing focus forgets the position.
+			val targetY = if (this.restoreScrollOnBack) this.scrollYOnFocus ?: 0 else 0
 			this.context.unwrap().findViewById<View>(scrollViewId)
-				.scrollTo(0, 0)
+				.scrollTo(0, targetY)
 			this.clearFocus()
 		}
 		return super.onKeyPreIme(keyCode, event)
@@ -66,6 +87,13 @@
 
 	override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect)
+		// Recorded before scrollAboveSoftKeyboard moves the container, and forgotten on focus loss
+		// so that a later back press never uses an old position.
+		this.scrollYOnFocus = if (focused) {
+			this.context.unwrap().findViewById<View>(scrollViewId)?.scrollY
+		} else {
+			null
+		}
 		this.scrollAboveSoftKeyboard()
 	}
 
